Every capture start sends the F_STOP__ command to the device, even when the caller only wants to restart capture with new values and leave the device's current state alone. Let callers choose to start without that command. Existing callers must keep today's behaviour without changing anything.

Today invoke calls prepare on projectionApi and then always sends F_STOP__ before it builds the intent for ScreenCaptureService. Nothing in the constructor influences that step. Going by its name, the command probably interrupts whatever the device is doing. That suits a first start, but it is unwelcome when capture is started again merely to pick up a different resolution or device type. The only way round it now is not to use this class at all.

I want the choice to sit in the constructor, as a last parameter that defaults to true. ScreenCaptureLauncher constructs a ScreenCaptureStarter and assigns it to a block argument, so the object, or a reference to its invoke, is probably handed on and called with no arguments. Leaving the signature of invoke alone keeps that safe, and a defaulted final parameter suits both positional and named construction. The screen-share values are MutableState because they can change between construction and start. This one is a decision about a particular starter, so a plain Boolean is enough.

Only the command becomes conditional. prepare still has to run in both cases, because the transport may need it regardless of what is sent next, and skipping it would be a different and riskier option. When the command is sent it still follows prepare, and an exception from it still propagates before the service starts. When it is not sent, only prepare can fail ahead of the intent. The header comment describes the command as unconditional, so its wording has to change too.

With the existing arguments, the transport sees prepare and then F_STOP__, both now and afterwards. With the new argument set to false, it sees prepare alone, and invoke goes straight on to the intent. A test with a fake DeviceTransport should pin down both call sequences, and also that a throwing prepare stops the start in either mode. Whether the device accepts a fresh capture without F_STOP__ still has to be checked on hardware before any caller opts out.

@@ -1,8 +1,8 @@
 /*
  * Builds the start intent for ScreenCaptureService from the projection result and the current
  * screen-share values, then starts it as a foreground service. Before that it calls prepare on the
- * transport and then sends the F_STOP__ command, in that order. An exception from either call
- * propagates, and the service is not started.
+ * transport and then, unless the caller opts out, sends the F_STOP__ command, in that order. An
+ * exception from either call propagates, and the service is not started.
  */
 package app.projection
 
@@ -28,14 +28,22 @@
     private val videoHeight: MutableState<Int>,
     private val resolution: MutableState<String>,
     private val connectionMode: MutableState<String>,
-    private val deviceType: MutableState<String>
+    private val deviceType: MutableState<String>,
+    /**
+     * Whether F_STOP__ is sent to the device before the service starts. Pass false to restart
+     * capture with new values without sending that command first.
+     */
+    private val sendStopFirst: Boolean = true
 ) {
     /**
      * Returns true whenever it completes; failures surface only as thrown exceptions.
      */
     suspend operator fun invoke(): Boolean {
         projectionApi.prepare()
-        projectionApi.sendCommand("F_STOP__")
+        // prepare is needed in both cases; only the command itself is optional.
+        if (sendStopFirst) {
+            projectionApi.sendCommand("F_STOP__")
+        }
         val serviceIntent = Intent(
             context,
             ScreenCaptureService::class.java
